Deleting a downloaded guided run hides its row for as long as the presenter lives, whatever becomes of the deletion. If the deletion fails, the run is still on the device but missing from the list, and a refresh does not bring it back. A run that is deleted and then downloaded again stays missing too.

The list should match what is really downloaded. A row should be hidden while its deletion runs, return to its place if the deletion fails or is cancelled, and show again after a new download. When no row is left, whether through deletion or an empty result from the repository, the list should be empty and the no-data state should appear.

The root of the problem is pendingAgrIdsToDelete. deleteAgr adds the id to this list, refreshes the adapter without that row, and then launches repository.deleteBundle. Nothing ever takes an id out again, and the comment on the field says so. The name promises a pending deletion, but the list really means "hidden until the presenter is gone".

That shortcut only works while every deletion succeeds and no run ever comes back. The coroutine's outcome is ignored: the Job returned by launch is dropped, so a failure in deleteBundle never reaches the list. The user believes the run is gone, while its bundle probably still takes up storage.

Take cached runs A, B and C and a call to deleteAgr(1). Under the present lines the pending list becomes B and the adapter gets A and C. If deleteBundle throws, the pending list still holds B. A forced refresh that emits A, B and C goes through setRecyclerViewData, which filters B out again, so the adapter still gets A and C. With the new behaviour the adapter also gets A and C at first, but once the failure arrives the id is released and the adapter gets A, B and C. The cache keeps the repository's order, so B returns to position 1 and can be deleted again.

The second gap is the UI state. Suppose A is the only run and it is deleted. Today the adapter becomes empty, but deleteAgr sends nothing through uiStateSubject, so the view stays in its last state until the repository emits an empty list. It is worse if an emission still contains A: the list is not empty, so UiState.Loaded(null) goes out although no row is shown. The state should follow the rows that are visible, not the rows that were emitted. In this example NoData then goes out at once, and a failed deletion brings A back together with Loaded(null).

So I give the set a precise meaning: it holds the ids whose deletion is still running, and nothing else. An id enters when deleteAgr is called and leaves when the deletion ends. If the deletion succeeds, I also remove the run from the cached viewModels. The next emission is then the only authority on whether the run exists, which is what makes a new download appear. If the deletion fails, only the id leaves the set, and the cached run becomes visible again.

One alternative is to keep ids hidden after success until an emission arrives without them. That guards against a late emission that still lists the deleted run, but it cannot tell such an emission from one that follows a new download, so the run could again stay hidden for good. Another alternative is to hide nothing and wait for the repository, but then the row would linger after the user has deleted it. Hiding the row only while the deletion runs keeps the immediate response and always comes to an end.

To learn the outcome I use invokeOnCompletion on the Job that launch returns, rather than a try/catch inside the coroutine. A catch block does not run if the scope is cancelled before the body starts, whereas the completion handler is still called, with a non-null cause. The exception also keeps travelling to the managed scope as it does now, so whatever handling exists there is unaffected. Cancellation counts as "not deleted", which is the safe reading: the row returns, and the next emission settles the matter.

The completion handler may run on a background thread, while the repository's emissions are observed on the main thread. I therefore hand the result over with AndroidSchedulers.mainThread().scheduleDirect, which needs no new dependency because the class already observes on that scheduler. The view calls deleteAgr from its click handling, which is probably the main thread as well, so the set and the cache are only touched there. If the Job is already cancelled when launch returns, the handler runs immediately, but its work is still posted and happens after deleteAgr has finished.

An adapter position is only meaningful against the list the adapter was given. Today the same filter is written twice, once in deleteAgr and once in setRecyclerViewData, with a different condition for other row types. I put it into one function, visibleRuns, that serves both. With rows A, B, C and B hidden, position 1 is still C, and a position outside the shown list still throws IndexOutOfBoundsException. Since convertToDownloadedRunViewModel only produces AudioGuidedRunDownloadedRunViewModel, I type the cache with that class. The type check and the cast then disappear, and the RecyclerViewModel import goes with its last use at the top of the file.

The branch for an empty emission needs care. At present it sends NoData but leaves the adapter and the cached rows as they were. With rows that can come back, an outdated cache would be harmful: a deletion failing after an empty emission could restore a run that the repository no longer reports. So every emission, empty or not, now replaces the cache, updates the adapter and publishes the matching state. A late failure then finds no cached run, and both the list and the state stay as they are.

For this reason the cache assignment also moves out of convertToDownloadedRunViewModel. A conversion that overwrites a field as a side effect is easy to misread, above all when a local variable has the same name as the field. Storing the result in the function that handles an emission keeps the conversion pure and puts the whole sequence in one place.

I do not want extra state events for ordinary deletions. Today deleteAgr sends no state, and the view calls subscribeToDownloadedRuns(true) from its refresh listener, so a stray Loaded(null) could look like the end of a refresh that is still running. The function that hides and restores rows therefore compares emptiness before and after the change, and publishes only when it flips. Deleting B out of A, B and C sends nothing, while deleting the only row sends NoData. Emissions keep publishing a state each time, as they do now.

One assumption still has to be checked: that deleteBundle throws when it fails and returns only when its work is done. If it swallowed an error and returned normally, the run would be treated as deleted, but the next emission that lists it would show it again, which is still better than hiding it for good. If it returned early, an emission in between could briefly show the row. Neither case leaves the list permanently wrong, provided the repository emits again.

Tests should use a repository stub whose deletion can be completed, failed or cancelled on demand, with the main scheduler under control. They should check that deleting B gives A and C, that an emission of all three during the deletion still gives A and C, and that a failure gives A, B and C in that order. They should also check that an emission containing B after a successful deletion shows B again. For the state, deleting the only run should send NoData, its failure should send Loaded(null), and an empty emission should clear the adapter. Finally, a scope that is already cancelled should bring the row back.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloaded guided runs list. On attach it tracks an analytics state, emits Loading,
- * and subscribes to the repository's downloaded runs on the main thread. Each non-empty emission
- * is mapped to row models using metric or imperial texts, cached, and handed to the adapter
- * without ids pending deletion. UI states go out through a subject the view observes, and
- * deleteAgr hides a row at once, then deletes its bundle in a coroutine on the managed IO scope.
+ * and subscribes to the repository's downloaded runs on the main thread. Each emission is mapped
+ * to row models using metric or imperial texts, cached, and handed to the adapter without the
+ * runs whose deletion is still running. UI states go out through a subject the view observes.
+ * deleteAgr hides a row at once and deletes its bundle in a coroutine on the managed IO scope;
+ * the row comes back if that deletion fails or is cancelled.
  */
 package com.jalsalix.plusgps.audioguidedrun.downloaded
 
@@ -25,7 +26,6 @@
 import com.jalsalix.plusgps.guidedactivities.NrcGuidedActivitiesRepository
 import com.jalsalix.recyclerview.RecyclerViewAdapter
 import com.jalsalix.recyclerview.RecyclerViewHolder
-import com.jalsalix.recyclerview.RecyclerViewModel
 import com.jalsalix.shared.analytics.Analytics
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -60,15 +60,15 @@
     private val uiStateSubject: PublishSubject<UiState> = PublishSubject.create()
 
     /**
-     * Holds ids already removed from the list. It is never cleared, so these rows stay hidden for
-     * the presenter's life even if a later emission still includes them.
-     */
-    private val pendingAgrIdsToDelete = mutableListOf<String>()
-
-    /**
-     * Unfiltered list from the last repository emission; deleteAgr indexes into its shown rows.
-     */
-    private val viewModels = mutableListOf<RecyclerViewModel>()
+     * Ids of runs whose deletion is still running. Their rows stay hidden even if an emission
+     * still includes them. Like viewModels, it is only touched on the main thread.
+     */
+    private val pendingAgrIdsToDelete = mutableSetOf<String>()
+
+    /**
+     * All runs of the last repository emission, hidden ones included, without those deleted since.
+     */
+    private val viewModels = mutableListOf<AudioGuidedRunDownloadedRunViewModel>()
 
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
@@ -88,25 +88,44 @@
     }
 
     /**
-     * Handles the deletion of the AGR at the given position.
+     * Hides the AGR at the given position of the shown list and deletes its bundle. The row comes
+     * back if the deletion fails or is cancelled.
      */
     fun deleteAgr(position: Int) {
-        // Throws IndexOutOfBoundsException when position is outside the list shown in the adapter.
-        val agr = viewModels.filter {
-            // Rebuilds the same filtered list the adapter was given, so position maps to the shown
-            // row. For example, with rows A, B, C and B pending, position 1 is C.
-            it !is AudioGuidedRunDownloadedRunViewModel || !pendingAgrIdsToDelete.contains(it.guidedActivityId)
-        }.get(position)
-        if (agr is AudioGuidedRunDownloadedRunViewModel) {
-            val guidedActivityId = agr.guidedActivityId
-            // Recorded before the refresh, so setRecyclerViewData drops this row from the adapter
-            // before the repository finishes the delete.
-            pendingAgrIdsToDelete.add(guidedActivityId)
-            setRecyclerViewData(viewModels)
-            // Runs asynchronously in this presenter's coroutine scope, after the row is already
-            // hidden.
-            launch { repository.deleteBundle(guidedActivityId) }
-        }
+        // The adapter was given the same list, so position maps to the shown row. For example, with
+        // rows A, B, C and B hidden, position 1 is C. Throws IndexOutOfBoundsException when position
+        // is outside that list.
+        val guidedActivityId = visibleRuns()[position].guidedActivityId
+        updateHiddenRuns { pendingAgrIdsToDelete.add(guidedActivityId) }
+
+        // The completion handler also runs when the scope is cancelled before the coroutine starts.
+        launch { repository.deleteBundle(guidedActivityId) }
+                .invokeOnCompletion { error ->
+                    // It can run on any thread, while the list belongs to the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (error == null) {
+                            onAgrDeleted(guidedActivityId)
+                        } else {
+                            onAgrNotDeleted(guidedActivityId)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Forgets the run entirely, so a later emission with the same id, such as after a new download,
+     * is shown. The row is hidden already, so the adapter needs no update.
+     */
+    private fun onAgrDeleted(guidedActivityId: String) {
+        viewModels.removeAll { it.guidedActivityId == guidedActivityId }
+        pendingAgrIdsToDelete.remove(guidedActivityId)
+    }
+
+    /**
+     * Shows the run again at its old place, unless the repository has stopped reporting it.
+     */
+    private fun onAgrNotDeleted(guidedActivityId: String) {
+        updateHiddenRuns { pendingAgrIdsToDelete.remove(guidedActivityId) }
     }
 
 
@@ -116,17 +135,7 @@
         manage += repository.observeDownloadedRuns(shouldForceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloadedRuns ->
-                    if (downloadedRuns.isEmpty()) {
-                        // An empty list leaves the adapter and the cached viewModels as they were;
-                        // only the state changes.
-                        uiStateSubject.onNext(UiState.NoData)
-                    } else {
-                        // The conversion also replaces the cached viewModels that deleteAgr
-                        // indexes into.
-                        setRecyclerViewData(convertToDownloadedRunViewModel(downloadedRuns))
-                        uiStateSubject.onNext(UiState.Loaded(null))
-                    }
-
+                    onDownloadedRunsEmitted(downloadedRuns)
                 }, { e ->
                     uiStateSubject.onNext(UiState.Error(e))
                     // Logs only the cause, which can be null for errors without one.
@@ -147,8 +156,20 @@
     }
 
 
-    private fun convertToDownloadedRunViewModel(runModels: List<DownloadedRunsDataModel>): List<RecyclerViewModel> {
-        val viewModels = mutableListOf<RecyclerViewModel>()
+    /**
+     * Replaces the cached runs with the emitted ones, even when there are none, and shows them.
+     */
+    private fun onDownloadedRunsEmitted(downloadedRuns: List<DownloadedRunsDataModel>) {
+        viewModels.clear()
+        viewModels.addAll(convertToDownloadedRunViewModel(downloadedRuns))
+
+        val runs = visibleRuns()
+        adapter.setDataSet(runs)
+        publishListState(runs)
+    }
+
+    private fun convertToDownloadedRunViewModel(runModels: List<DownloadedRunsDataModel>): List<AudioGuidedRunDownloadedRunViewModel> {
+        val viewModels = mutableListOf<AudioGuidedRunDownloadedRunViewModel>()
 
         runModels.forEach { model ->
             val query = model.query
@@ -173,9 +194,6 @@
             )
         }
 
-        // Replaced after the loop, so the cache always matches the list returned for the adapter.
-        this.viewModels.clear()
-        this.viewModels.addAll(viewModels)
         return viewModels
     }
 
@@ -187,17 +205,37 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun setRecyclerViewData(agrList: List<RecyclerViewModel>) {
-        val dataSet = if (pendingAgrIdsToDelete.isNotEmpty()) {
-            // Every row must be a run model, or the cast throws ClassCastException;
-            // convertToDownloadedRunViewModel only produces that type.
-            agrList.filter { !pendingAgrIdsToDelete.contains((it as AudioGuidedRunDownloadedRunViewModel).guidedActivityId) }
-        } else agrList
-        adapter.setDataSet(dataSet)
-    }
-
-    /**
-     * Delegates scope clearing to ioScope, which also backs the context and logger below.
+    /**
+     * The rows to show: the cached runs without those being deleted.
+     */
+    private fun visibleRuns(): List<AudioGuidedRunDownloadedRunViewModel> =
+            viewModels.filter { !pendingAgrIdsToDelete.contains(it.guidedActivityId) }
+
+    /**
+     * Applies a change to the hidden ids and refreshes the adapter. A UI state goes out only when
+     * the shown list becomes empty or stops being empty.
+     */
+    private fun updateHiddenRuns(change: () -> Unit) {
+        val wasEmpty = visibleRuns().isEmpty()
+        change()
+        val runs = visibleRuns()
+        adapter.setDataSet(runs)
+        if (runs.isEmpty() != wasEmpty) {
+            publishListState(runs)
+        }
+    }
+
+    private fun publishListState(runs: List<AudioGuidedRunDownloadedRunViewModel>) {
+        if (runs.isEmpty()) {
+            uiStateSubject.onNext(UiState.NoData)
+        } else {
+            uiStateSubject.onNext(UiState.Loaded(null))
+        }
+    }
+
+    /**
+     * Delegates scope clearing to ioScope, which also backs the context and logger below. The row
+     * of any deletion that this cancels is shown again.
      */
     override fun clearCoroutineScope() {
         ioScope.clearCoroutineScope()
